When a call changes state before the store's list contains it, the status event waits about two seconds and is then dispatched anyway. If the call is still missing at that point, the event refers to a number the store does not know, and the change is probably lost even though the in-call service may still hold the call. In that situation the store should get an up-to-date call list first and the status event after it. Calls the service no longer holds must not trigger a list update, and status events must still always be dispatched, one at a time.

A state change becomes a status event such as `ToRinging` or `ToActive`, and that event carries the call's number. Before dispatching it, the coroutine in `onStateChanged` polls `CallStore2.instance.currentState` until the store is an `InCall` state whose `callList` has an entry with that number as its `id`. The polling is bounded at 100 tries with 20 ms between them, and after that the event is dispatched regardless.

The weak point is what happens when the bound is reached. The block passed to `waitUntil` only dispatches `changed`, so a wait that succeeded and a wait that ran out are treated alike. In the second case the store receives a status for a number it does not list. I expect the store to have nothing to apply such an event to, so the user would probably see a missing or stale call. That part is inferred, because the store's handling of status events lives elsewhere.

The information that would repair this is already within reach. `onChildrenChanged` and `onParentChanged` both rebuild the list by reading `calls` from `MyInCallService.instance` and dispatching `CallListChanged`. Nothing connects that ability to a failed wait, because the rebuild is written out inside each of those two callbacks and runs only when a child or parent relation changes. An ordinary single call may never cause either.

So I want one private function, `refreshCallList`, that holds the rebuild, with both relation callbacks and the failed wait using it. The two existing copies are identical, and a third would be hard to justify. For the relation callbacks nothing changes: the list is still built inside the service's own `coroutineScope`, and with no service instance the change is still dropped.

The failed wait needs two things the relation callbacks do not. The first is ordering: the list has to reach the store before the status event, otherwise the refresh is pointless. `refreshCallList` therefore returns the `Job` it launches, and `onStateChanged` joins that job before dispatching `changed`. Without the join, the two dispatches would race between the service scope and the callback's own scope. If the store queues events internally, I assume it keeps them in dispatch order, which is worth checking.

The second is a condition. A refresh helps only if the service still holds the call. A call that ended during the wait would produce a list without it, possibly an empty one, and sending that in front of the status event gains nothing. The optional parameter `onlyIfHolding` covers this: when it is set, the list is dispatched only if that `Call` is among `calls`. The test runs inside the launched coroutine, right next to the read that builds the list, so it uses the service's calls at that moment and not those from two seconds earlier.

I considered skipping the refresh by event type instead, for example for `ToDisconnected`. That is a weaker test. A `ToActive` event can also outlive its call when it has been queued behind another waiting event, while a disconnected call may still be held by the service for a short while. Asking the service directly handles both cases without a list of special states.

Refreshing at the start, before any waiting, is the other obvious choice. It would add a `CallListChanged` in front of every status event whose call is briefly absent, which is exactly the normal situation the wait exists for. Keeping the refresh for the end of the wait leaves the ordinary path untouched. I also prefer not to give `waitUntil` a timeout callback, since other code may call it with its current parameters. Checking the condition once more inside the block is enough, and it also notices a call that appeared at the very last moment. Because the condition is now needed twice, it moves into `isListedInStore`, with the same comparison as before.

Take a call with the number 5550100 that enters `STATE_RINGING` while the store is not in a call, and suppose no list arrives. Today the wait lasts about two seconds and the store then receives only `ToRinging` for 5550100. With the new behaviour the wait is the same, but if the service still holds the call, the store receives `CallListChanged` with the service's current calls and then `ToRinging` for 5550100. If the list shows up after 60 ms, the wait ends at the next check, the second check finds the call, and only `ToRinging` is dispatched, as today.

Now take the same number in `STATE_DISCONNECTED`, with the call already gone from both the store and the service. Today the store gets `ToDisconnected` after the full wait. In the new version `refreshCallList` launches, finds that the call is not in `calls`, and dispatches no list. The join returns and `ToDisconnected` follows. The sequence of store events is identical, with only a short hop through the service scope added.

The remaining edge cases end the same way. With no service instance, `refreshCallList` returns null, the safe call skips the join, and the status event goes out as before. If the service scope has been cancelled, the launched job is cancelled as well, and joining a cancelled job returns normally, so the event still goes out. If the number the store uses as `id` differs in form from what `extractNumber` returns, the refresh does not make them match, but the event is still dispatched.

The join happens while `stateChangeMutex` is held, so later status events also wait for the refresh. That is intended, because a later event for the same call should see the refreshed list too. The cost is one extra launch on the service scope, and only after a wait that has already taken about two seconds. The comment on the mutex should say that the refresh counts as part of the hold, and the header comment should mention the refresh as well.

A test should pin down the order: with the call held by the service and absent from the store, `CallListChanged` comes first and the status event second. It should also show that a call found during the wait causes no list event, that a call the service no longer holds causes none either, and that the status event arrives when there is no service instance. For the relation callbacks, one `CallListChanged` per callback remains the expectation.

@@ -3,7 +3,9 @@
  * child, parent and state changes. List changes rebuild the whole call list from the in-call
  * service, while each state change becomes a status event keyed by the call's number. A status
  * event is dispatched only once the store is in a call that lists that number, or once the wait
- * runs out, and a mutex makes those dispatches run one at a time.
+ * runs out. In the latter case the call list is rebuilt first, provided the service still holds
+ * the call, so that the store can know the number by the time the event arrives. A mutex makes
+ * those dispatches run one at a time.
  */
 package app.call.state2
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -51,17 +54,33 @@
 object CallStateChangedCallback: Call.Callback() {
     val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Serializes state-change dispatches, so an event still waiting for its call to appear holds
-     * back every later event.
+     * Serializes state-change dispatches, so an event still waiting for its call to appear, or for
+     * the list refresh that follows a wait without success, holds back every later event.
      */
     private val stateChangeMutex = Mutex()
 
     override fun onChildrenChanged(call: Call, children: MutableList<Call>?) {
         super.onChildrenChanged(call, children)
-        // With no running service instance, the change is dropped and nothing is dispatched.
-        MyInCallService.instance?.let { service ->
-            service.coroutineScope.launch {
-                with (service) {
+        refreshCallList()
+    }
+
+    override fun onParentChanged(call: Call, parent: Call?) {
+        super.onParentChanged(call, parent)
+        refreshCallList()
+    }
+
+    /**
+     * Rebuilds the store's call list from the calls the in-call service holds. With
+     * [onlyIfHolding] set, nothing is dispatched unless that call is still among them.
+     *
+     * Returns the job that dispatches the list. With no running service instance, the change is
+     * dropped, nothing is dispatched and the result is null.
+     */
+    private fun refreshCallList(onlyIfHolding: Call? = null): Job? {
+        val service = MyInCallService.instance ?: return null
+        return service.coroutineScope.launch {
+            with (service) {
+                if (onlyIfHolding == null || onlyIfHolding in calls) {
                     CallStore2.instance.dispatch(
                         CallStoreEvents.CallListChanged(
                             calls.toCallList()
@@ -72,19 +91,13 @@
         }
     }
 
-    override fun onParentChanged(call: Call, parent: Call?) {
-        super.onParentChanged(call, parent)
-        MyInCallService.instance?.let { service ->
-            service.coroutineScope.launch {
-                with (service) {
-                    CallStore2.instance.dispatch(
-                        CallStoreEvents.CallListChanged(
-                            calls.toCallList()
-                        )
-                    )
-                }
-            }
-        }
+    /**
+     * Tells whether the store is in a call whose list holds an id equal to the number of [call].
+     */
+    private fun isListedInStore(call: Call): Boolean {
+        val storeState = CallStore2.instance.currentState
+        return storeState is CallStoreState.InCall &&
+            storeState.callList.any { it.id == call.extractNumber() }
     }
 
 
@@ -118,11 +131,12 @@
                 // Waits for the store to be in a call whose list holds an id equal to this call's
                 // number; 100 tries at 20 ms give about two seconds at most, after which the event
                 // is dispatched anyway.
-                waitUntil({
-                    CallStore2.instance.currentState.let {
-                        it is CallStoreState.InCall && it.callList.any { it.id == call.extractNumber() }
+                waitUntil({ isListedInStore(call) }, maxAttempt = 100, delayMillis = 20L) {
+                    // The wait ran out: bring the list up to date first, and join the refresh so
+                    // that the store gets the list before the event.
+                    if (!isListedInStore(call)) {
+                        refreshCallList(onlyIfHolding = call)?.join()
                     }
-                }, maxAttempt = 100, delayMillis = 20L) {
                     CallStore2.instance.dispatch(changed)
                 }
             }
